Refreshing the banners leaves the automatic rotation in a bad state. After a reload, the first automatic step can jump to an arbitrary page instead of moving on from the first banner. If the server returns an empty banner list, a tick that is still pending can crash the screen, and the pager is left on its old adapter. A refresh should restart rotation cleanly, and an empty list should be safe.

resetBannerList rebuilds the dots and sets mCurrPage back to 0. It cancels the old timer and starts a new one. It never touches mBannerCounter, though, and that counter is what the timer increments and what mHandlerBanner wraps into a page index. Setting a new adapter puts the pager back on page 0 and the first dot is disabled, but the counter still holds its old value. Take three banners with a counter of 7 before a pull-to-refresh that again brings three banners. The first tick makes it 8, and 8 % 3 shows page 2. The pager skips page 1 while the dots start again from 0. After the change the counter is 0, so the first tick shows page 1, which matches the dots.

The second cause is ordering. Cancelling a Timer stops future runs, but messages that a run already posted to mHandlerBanner stay queued. A run that is already executing can also still post one. Those ticks were counted for the old set of dots. Now suppose the reply is "[]". That is a valid JSON array, so mHandlerUIBanner caches it and prepareBannerData empties mEntitiesBanner. mBannerPointImgs becomes a zero-length array, so the next stale tick evaluates msg.arg1 % 0 and throws ArithmeticException on the UI thread. The old comment in resetBannerList assumes that skipping the timer is enough, and these leftover messages show it is not.

The empty case has one more problem. The adapter is set only inside the size check, so with no banners the pager keeps the previous NewsBannerVPAdapter. That adapter was built over mEntitiesBanner, and the list has just been cleared in place. The pager probably notices that the count changed without a notification and throws on its next layout pass. Setting a fresh adapter on every rebuild keeps the pager consistent with the list whatever its size. Only the disabled first dot and the timer need at least one banner.

In resetBannerList I reset mBannerCounter to 0 and call removeCallbacksAndMessages(null) on mHandlerBanner, so ticks from the cancelled timer are dropped. I also move setAdapter in front of the size check. I considered keeping the counter but wrapping it by the new length, but that still starts rotation from an unrelated page. A full restart matches how mCurrPage is already handled. In mHandlerBanner I add an early return when there are no dots. A tick can still be posted between cancel() and the queue purge, so the handler has to tolerate an empty set of dots by itself. The comment over the size check is rewritten, because it no longer holds for the adapter.

A test should load three banners, post several ticks, then rebuild with three banners and check that the next tick selects page 1. It should also rebuild from "[]" with a tick already queued and check that no exception occurs and that the pager's adapter reports a count of zero. A swipe still sets mBannerCounter to the chosen page, which is unchanged.

@@ -189,13 +189,18 @@
 		}
 
 		mCurrPage = 0;
-		// The adapter and timer are set only with at least one banner, since mHandlerBanner
-		// divides by the dot count; the first rotation comes six seconds later, then every six
-		// seconds.
+		// Rotation restarts from the first banner: the counter is reset and ticks already queued
+		// by the cancelled timer are dropped, since they were counted against the old dots.
+		mBannerCounter = 0;
+		mHandlerBanner.removeCallbacksAndMessages(null);
+		// The pager always gets an adapter over the refilled list, so an empty reply does not
+		// leave the old adapter reading a list cleared under it. The timer is set only with at
+		// least one banner, since mHandlerBanner divides by the dot count; the first rotation
+		// comes six seconds later, then every six seconds.
+		mBannerViewPager.setAdapter(new NewsBannerVPAdapter(this,
+				mEntitiesBanner));
 		if (mEntitiesBanner.size() > 0) {
 			mBannerPointImgs[mCurrPage].setEnabled(false);
-			mBannerViewPager.setAdapter(new NewsBannerVPAdapter(this,
-					mEntitiesBanner));
 
 			if (mBannerTimer == null) {
 				mBannerTimer = new Timer(true);
@@ -587,6 +592,11 @@
 
 	private Handler mHandlerBanner = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick posted just as the timer was cancelled may arrive after the dots were
+			// rebuilt; with no banners there is no page to show and the modulo would fail.
+			if (mBannerPointImgs.length == 0) {
+				return;
+			}
 			// Wraps the ever-growing counter into a page index: with four banners, 9 gives page 1,
 			// scrolled to with animation.
 			int showPage = msg.arg1 % mBannerPointImgs.length;
